The per-position grass colour of a cave biome is only configurable by naming the biome "caveBiome". Every other biome built on this class gets 0 from the grass colour method, which is pure black, and a biome named "caveBiome" is stuck with one hard-coded green. Anyone adding a new cave biome has to subclass and override just to get a usable grass colour. Biome authors should be able to pass a grass colour when constructing a biome, the same way they already pass the sky colour. Existing biomes that pass no grass colour should look exactly as they do today.

Today the constructor takes a sky array and packs its first three entries into `skyColour`, which `func_76731_a` returns. There is no matching input for grass. `func_180627_b` reads temperature and humidity, but the only thing that decides its result is the name. For "caveBiome", ignoring case, it returns 10<<16 | 220<<8 | 140 = 711820 at every position. For any other name it returns 0, which is black grass. So the class already takes colours from its caller for the sky, yet the grass colour is fixed in code and keyed to one magic name.

The fix I want is an optional grass colour given at construction, in the same three-component form as `sky`. When it is given, `func_180627_b` returns it at every position whatever the name. When it is not given, the method keeps its current name-based behaviour. I'll add a second constructor with an extra `int[] grass` parameter. The existing four-argument constructor delegates to it with `null`. That keeps `basicBiome`, which extends this class, and any other current callers compiling and behaving as they do now.

I considered other ways of doing this. I could turn the temperature × humidity product, which is computed and then ignored, into a gradient. But that changes the look of the existing "caveBiome", and the task asks for an option, not a restyle. I could also pass a single packed int instead of an array. But the sky parameter is an array of components, and mirroring it keeps the two colour inputs consistent for whoever writes biome definitions. A separate boolean records whether a grass colour was supplied. I need it because 0 is a legitimate packed colour and cannot double as "unset".

The packing expression is needed twice now, so I'll move it into a private static `packColour(int[])`. It keeps exactly the current semantics: shifts and ORs with no clamping, so components above 255 still spill into the neighbouring byte. I'll move the existing comment about needing at least three entries so it describes both arrays. Sky colours come out bit-for-bit the same.

In `func_180627_b` the new check goes first and returns `grassColour` when `hasGrassColour` is set. That skips the temperature and humidity lookups, which the fixed colour does not need. The existing branch stays as is below it. Its comment needs a small correction: the 0 / 711820 description now only holds when no grass colour was supplied. The header comment at the top of the class also says the per-position colour differs from the default only for "caveBiome", which stops being true. It needs to mention the constructor-supplied grass colour.

Here is an example. A biome named "glowCave" built with the old constructor gets 0 from `func_180627_b` now, and still gets 0 afterwards, because `grass` is null. The same biome built with grass {90, 160, 60} gets 90<<16 | 160<<8 | 60 = 5939260 (0x5AA03C) at every position. A biome named "caveBiome" given that same grass array also returns 5939260, not 711820. An explicit colour wins over the name-based default, which is what a biome author passing one would expect. Its tree choice in `func_150567_a` is untouched.

There are a few edge cases. A grass array with fewer than three entries throws `ArrayIndexOutOfBoundsException` from `packColour` during construction, just as a short sky array already does. I'll note that in the comment rather than add new error handling, since the class does no validation elsewhere. Passing `null` explicitly to the new constructor is the same as using the old one. Negative components behave as they do for sky today, sign-extending into the higher bytes. I'm keeping parity with sky rather than silently clamping only one of the two inputs.

Nothing else in the file needs to change. `func_76729_a` and `func_150567_a` don't depend on the grass colour. The fields are private, so no subclass relies on them. `basicBiome` probably calls the four-argument super constructor, which still exists with the same signature and result.

A test should construct a biome through the old constructor with a non-"caveBiome" name and assert that `func_180627_b` gives 0 and `func_76731_a` gives the packed sky value. It should then construct "caveBiome" without grass and assert 711820. The new cases are grass {90, 160, 60} under both an arbitrary name and "caveBiome", expecting 5939260 in both. A final case passes a two-element grass array and expects construction to throw. Since `func_180627_b` is client-only, the test has to run where client classes are present, or call the method directly on a constructed instance.

@@ -1,8 +1,10 @@
 /*
  * Biome whose sky colour, per-position colour and tree choice come from its constructor arguments
  * and its name. The constructor packs three colour components into one int that func_76731_a
- * returns at any temperature. func_180627_b and func_150567_a differ from the defaults only when
- * the name equals "caveBiome", ignoring case. func_76729_a wraps a new ModDecorator.
+ * returns at any temperature. When a grass colour is passed to the constructor, func_180627_b
+ * returns it at every position whatever the name. Otherwise func_180627_b, like func_150567_a,
+ * differs from the defaults only when the name equals "caveBiome", ignoring case. func_76729_a
+ * wraps a new ModDecorator.
  */
 package com.Dorlaro.cavecraft.Utilities;
 
@@ -26,8 +28,18 @@
 	private int skyColour = 0;
 	@SuppressWarnings("hiding")
 	private String name = "";
+	private boolean hasGrassColour = false;
+	private int grassColour = 0;
 	
 	public CaveBiome(BiomeProperties properties, boolean mobSpawns, String name, int[] sky) {
+		this(properties, mobSpawns, name, sky, null);
+	}
+	
+	/*
+	 * grass, when not null, is packed the same way as sky and returned by func_180627_b at every
+	 * position, taking precedence over the "caveBiome" name. null keeps the name-based colour.
+	 */
+	public CaveBiome(BiomeProperties properties, boolean mobSpawns, String name, int[] sky, int[] grass) {
 		super(properties);
 		this.name = name;
 		
@@ -36,19 +48,30 @@
 		if (!mobSpawns) {
 			this.field_76761_J.clear();
 		}
-		// sky needs at least three entries, or this throws; e.g. {10, 20, 30} gives 10<<16 | 20<<8
+		skyColour = packColour(sky);
+		if (grass != null) {
+			hasGrassColour = true;
+			grassColour = packColour(grass);
+		}
+	}
+	
+	private static int packColour(int[] rgb) {
+		// rgb needs at least three entries, or this throws; e.g. {10, 20, 30} gives 10<<16 | 20<<8
 		// | 30 = 660510 (0x0A141E), and components above 255 spill into the neighbouring byte.
-		skyColour = sky[0] << 16 | sky[1] << 8 | sky[2]; // Bitshifting into a single number (Big Endian)
+		return rgb[0] << 16 | rgb[1] << 8 | rgb[2]; // Bitshifting into a single number (Big Endian)
 	}
 
 	@SuppressWarnings("deprecation")
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180627_b(BlockPos pos) {
+		if (hasGrassColour) {
+			return grassColour;
+		}
 		double temperature = MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
 		double humidity = MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-		// Any other name returns 0; for "caveBiome" the result is the fixed 10<<16 | 220<<8 | 140
-		// = 711820 (0x0ADC8C) at every position.
+		// Without a grass colour from the constructor, any other name returns 0; for "caveBiome"
+		// the result is the fixed 10<<16 | 220<<8 | 140 = 711820 (0x0ADC8C) at every position.
 		int colour = 0;
 		if (this.name.equalsIgnoreCase("caveBiome")) {
 			temperature = temperature * humidity;
